Request bodies are only converted when they are a string, a byte array, a channel, an input stream or ready-made content. A `StringBuilder`, `CharArray`, `Reader`, `ByteBuffer` or `ByteArrayOutputStream` gets no conversion, so callers must copy it by hand first. On the response side, a channel body can be requested as an `InputStream` but not as a `Reader`.

Please accept these types as request bodies, and let responses be requested as `Reader` or `BufferedReader`, decoded as UTF-8. Sending a reader should consume and close it; sending a buffer should leave its position alone. Types that work today must behave as they do now.

The `when` in `transformBody` knows five kinds of body: `String`, `ByteArray`, `iv0`, `t37` and, through the `else` branch, `InputStream`. Everything else becomes null, and the comment above the `when` says that null leaves the request unchanged. A caller holding a `StringBuilder` or a `ByteBuffer` therefore gets no conversion here, although its content is plain text or plain bytes that an existing branch could carry. What happens to such a body afterwards is decided elsewhere, but this step does nothing for it.

`transformStream` has the matching gap for responses. Its condition demands that `typeInfo.a` equals `InputStream::class`, so a caller who asks for a `Reader` gets no rewrapping, even though a reader is only a decoding layer over the stream that this function already builds. Both gaps concern the same thing, namely which standard JDK types a body may have on its way in or out, so I treat them as one feature.

For requests, I reduce each new type to something the existing constructors already accept. Text goes to `d3a` as a `String`, with the same `contentType ?: bv1.a` fallback that the `String` branch uses. Bytes go to `eh2` as a `ByteArray`, with `contentType` passed through exactly as the `ByteArray` branch passes it. This way I need no new kind of outgoing content, and a `StringBuilder` is sent just as its string would be, including whatever `d3a` does about the charset.

Take a `StringBuilder` holding `id=7` on a request without a content type. Under the present lines it matches none of the four explicit branches, the `else` branch finds that it is not an `InputStream`, and `channel` is null. Under the new lines it matches `is CharSequence`, and `channel` becomes `d3a("id=7", bv1.a)`, which is what the string `id=7` yields today. A `CharArray` with the same four characters ends at the same call through `concatToString()`.

The order of the branches matters, because `CharSequence` and `Reader` are open types and one object can fit several branches. I keep the present branches first, turn the `InputStream` test into a branch of its own directly after `t37`, and put the new types after it. A body that is, for instance, both a `t37` and a `CharSequence` still goes through the `t37` branch. I state this in the comment above the `when`, since a later reader might otherwise sort the branches differently.

A `ByteBuffer` needs care because reading it normally moves its position. If the caller keeps the buffer and sends it again, a moved position would make the second body empty. So `remainingBytes` reads through `duplicate()`, which shares the content but has its own position and limit. For a buffer with limit 10 and position 4, the present lines give null, whereas the new ones give a six-byte array and leave the caller's position at 4. I avoid `array()`, because it ignores position and limit and fails for direct and read-only buffers.

A `Reader` is the one new request type that performs I/O. Encoding it on the fly into an `InputStream` for `fh2` would save memory, but I would then have to choose the charset here and keep it consistent with the content type. Reading it into a `String` leaves that choice with `d3a`, where it already lies for strings. The price is that the whole text sits in memory, so a very large text is still better sent as an `InputStream`.

Since `readText()` blocks, `drainText` runs it on `Dispatchers.IO` instead of on the thread that drives the pipeline; `kotlinx.coroutines` is already a dependency through `Job`. I put `use` outside `withContext`, so that the reader is also closed when the coroutine is cancelled before the block starts. Closing is a visible effect for the caller, but a reader that has been read to its end is of little further use, and the KDoc says so. An exception thrown while reading reaches the caller unchanged.

I also considered `File`. It would have to be opened here, and the stream would then belong to whatever `fh2` builds from it. Whether that object closes its stream on every path, including a request that is never sent, would have to be checked first. None of the types I add leaves an open resource behind, so I leave `File` out, and a caller can still pass a stream that it opened itself.

On the response side, I accept `Reader::class` and also `BufferedReader::class`, because `bufferedReader()` returns the latter and so satisfies either request. The test stays an exact class comparison, as it is for `InputStream`, so a request for some other subclass of `Reader` still passes through untouched. For a requested `Reader`, the present condition is false and `request.e` is not called; under the new one, `request.e` receives a `bg4` with the same `typeInfo` and a `BufferedReader`. A requested `InputStream` still gets `observableContent` itself.

The reader always decodes as UTF-8, the default of `bufferedReader()`. Using the charset that the response declares would be better in principle, but nothing in `transformStream` reads it at present, so I document the fixed charset instead of guessing. Anyone who needs a different one can ask for the `InputStream` and decode it. The cast of `observableContent` to `InputStream` should be safe, because the same object is already handed on under a `typeInfo` that asks for an `InputStream`.

Tests should send each new request type and compare the resulting content with that of the equivalent `String` or `ByteArray`, both with and without a content type. They should also pin down that a partly read `ByteBuffer` contributes only its remaining bytes and keeps its position, and that a `Reader` is closed both after success and after a read error. For responses, one test each for `Reader`, `BufferedReader` and `InputStream` is enough, with some non-ASCII text to fix the UTF-8 decoding. An unknown type, such as an `Int`, must still yield null.

@@ -1,10 +1,19 @@
 package unnamed
 
+import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * Pipeline steps applied to request and response bodies.
+ *
+ * Besides strings, byte arrays, channels and input streams, the common JDK text and buffer types
+ * are accepted as request bodies, and a channel response body can be read through a [Reader].
  */
 internal class RequestBodyTransformer {
 
@@ -18,6 +27,10 @@
 
     /**
      * Wraps a raw request body into outgoing content and proceeds with it.
+     *
+     * A [CharSequence], [CharArray] or [Reader] is sent the way a string is. The remaining bytes
+     * of a [ByteBuffer] and the contents of a [ByteArrayOutputStream] are sent the way a byte
+     * array is. A reader is read to its end and closed; a buffer keeps its position.
      */
     public suspend fun transformBody(
         request: mh7,
@@ -30,13 +43,21 @@
         }
         val contentType = h34.m(rawRequest)
 
-        // A body of any other type yields null and leaves the request unchanged.
+        // The text and buffer types come last, so a body that also fits an earlier branch is
+        // handled by that one. A body of any other type yields null and leaves the request
+        // unchanged.
         val channel = when (body) {
             is String -> d3a(body, contentType ?: bv1.a)
             is ByteArray -> eh2(contentType, body)
             is iv0 -> fh2(rawRequest, contentType, body)
             is t37 -> body
-            else -> if (body is InputStream) fh2(rawRequest, contentType, body) else null
+            is InputStream -> fh2(rawRequest, contentType, body)
+            is CharSequence -> d3a(body.toString(), contentType ?: bv1.a)
+            is CharArray -> d3a(body.concatToString(), contentType ?: bv1.a)
+            is Reader -> d3a(drainText(body), contentType ?: bv1.a)
+            is ByteBuffer -> eh2(contentType, remainingBytes(body))
+            is ByteArrayOutputStream -> eh2(contentType, body.toByteArray())
+            else -> null
         }
 
         // Content-Type is removed and the body replaced only when the new content returns a
@@ -49,7 +70,10 @@
     }
 
     /**
-     * Turns a channel body into an [InputStream] when that type is requested.
+     * Turns a channel body into an [InputStream] or a [Reader] when one of them is requested.
+     *
+     * A reader always decodes the body as UTF-8. Callers that need another charset can request
+     * the [InputStream] and decode it themselves.
      */
     internal suspend fun transformStream(
         request: mh7,
@@ -57,12 +81,20 @@
     ) {
         val typeInfo = body.a
         val originalContent = body.b
-        // Only channel bodies requested as an InputStream are rewrapped; any other body passes
-        // through untouched.
-        if (originalContent is iv0 && typeInfo.a == InputStream::class) {
+        val wantsStream = typeInfo.a == InputStream::class
+        // The reader handed on is a BufferedReader, so it serves a request for either type.
+        val wantsReader = typeInfo.a == Reader::class || typeInfo.a == BufferedReader::class
+        // Only channel bodies requested as an InputStream or a Reader are rewrapped; any other
+        // body passes through untouched.
+        if (originalContent is iv0 && (wantsStream || wantsReader)) {
             (request.a as de4).b().Y(a03.X) as jz4
             val observableContent = cn0(cn0(originalContent, 0), 2)
-            val newContent = bg4(typeInfo, observableContent)
+            val converted: Any = if (wantsReader) {
+                (observableContent as InputStream).bufferedReader()
+            } else {
+                observableContent
+            }
+            val newContent = bg4(typeInfo, converted)
             request.e(newContent)
         }
     }
@@ -113,4 +145,24 @@
         // With several candidates, the earliest one in the array wins.
         collector.emit(parts.firstOrNull { it != xp1.a } ?: xp1.a)
     }
+
+    /**
+     * Reads [reader] to its end and closes it, also when reading fails or is cancelled.
+     */
+    private suspend fun drainText(reader: Reader): String =
+        reader.use {
+            // Reading may block, so it is kept off the thread that drives the pipeline.
+            withContext(Dispatchers.IO) { it.readText() }
+        }
+
+    /**
+     * Copies the bytes between the position and the limit of [buffer].
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        // The duplicate has its own position, so the caller's buffer can be sent again.
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 }
